Tapping the notifications bar again while it is still expanding or collapsing makes it jump. The bar snaps back to the fully expanded or collapsed size and the arrow snaps to its end angle before animating again. Meanwhile the earlier animation keeps running, and for a while both fight over the height. A second tap in mid-animation should cancel the first and reverse smoothly from the bar's current height and arrow angle.

Today onSwipe builds two fresh ValueAnimators every time it is called. Their start values are always fixed: 180f to 0f and heightExpanded to heightCollapsed when swipeUp is true, and the reverse otherwise. Nothing keeps a reference to the animators once they start, so nothing can stop them. If the presenter calls onSwipe again before the first 300 ms are over, the old height animator keeps writing params.height while the new one writes its own values to the same LayoutParams object. The new pair also starts from the far end, so the bar visibly jumps.

Take a collapse interrupted at 150 ms. By the comment on the method, the arrow is at 90 degrees and the height is midway between the two values. If onSwipe(false) is called then, the new arrow animator starts at 0f and the new height animator starts at heightCollapsed. The arrow jumps from 90 to 0, and the bar shrinks to the collapsed size in one frame. For the next 150 ms the old and new height listeners both call setLayoutParams, so the bar flickers between the two curves. With the change, the running pair is read and cancelled, and the new pair runs from 90f to 180f and from the midway height to heightExpanded. The duration is round(300 * 90 / 180), which is 150 ms.

I keep both animators in fields and check whether the arrow animator is still running. For the start values I read each animator's getAnimatedValue rather than ivArrow.getRotation() or params.height. I read them before cancelling, although cancel leaves them unchanged anyway. Before the first animation params.height may be a layout constant such as wrap content, and the animated value is always the float the listener last applied. When nothing is running, the start values stay the fixed ones. An uninterrupted swipe therefore behaves exactly as it does now, including the full 300 ms.

Scaling the duration by the share of the arrow's 180 degrees still left keeps the speed roughly even. Both animators get that same duration and the same interpolator type, and they start together, so they stay in step as before. The remaining arrow distance and the remaining height distance are the same fraction of their ranges, because both were driven by the same fraction. The eased curve restarts on the shorter run, which I accept. If a call arrives while the arrow animator is still running but already at its target, the duration works out to 0 and the animator simply lands on the end value. The method comment promises a fixed 300 ms, so I reword it to cover the interrupted case. The 300 becomes a named constant because it now appears in the scaling too.

A test should call onSwipe(true) and advance the animation clock halfway. It should then call onSwipe(false) and check three things: the first pair is no longer running, the arrow continues from 90 upward without dropping to 0, and params.height never falls below its value at the moment of the second call. A second test should check that a single uninterrupted call still runs the full 300 ms between the original fixed values.

@@ -23,7 +23,11 @@
 
 class NotificationsBarViewHolder {
 
+    private static final long SWIPE_DURATION_MS = 300;
+
     private final float heightExpanded, heightCollapsed;
+
+    private ValueAnimator arrowAnimator, heightAnimator;
 
     private ConstraintLayout clRoot;
     private TextView tvNum, tvTitle;
@@ -69,22 +73,29 @@
      * to collapsed, and false runs both the other way. Both animators last 300 ms, use the same
      * interpolator and start together, so they stay in step. At 150 ms the interpolated fraction
      * is 0.5, so the arrow sits at 90 degrees and the height midway between the two values.
+     * If a previous swipe is still animating, it is cancelled and the new one continues from the
+     * current arrow angle and height, with the duration shortened to the share of 180 degrees left.
      */
     void onSwipe(boolean swipeUp) {
         final ViewGroup.LayoutParams params = clRoot.getLayoutParams();
-        ValueAnimator va, vaHeight;
-        if (swipeUp) {
-            va = ValueAnimator.ofFloat(180f, 0f);
-            vaHeight = ValueAnimator.ofFloat(heightExpanded, heightCollapsed);
+        float arrowStart = swipeUp ? 180f : 0f;
+        float arrowEnd = swipeUp ? 0f : 180f;
+        float heightStart = swipeUp ? heightExpanded : heightCollapsed;
+        float heightEnd = swipeUp ? heightCollapsed : heightExpanded;
+        long duration = SWIPE_DURATION_MS;
+        if (arrowAnimator != null && arrowAnimator.isRunning()) {
+            arrowStart = (Float) arrowAnimator.getAnimatedValue();
+            heightStart = (Float) heightAnimator.getAnimatedValue();
+            arrowAnimator.cancel();
+            heightAnimator.cancel();
+            duration = Math.round(SWIPE_DURATION_MS * Math.abs(arrowEnd - arrowStart) / 180f);
         }
-        else {
-            va = ValueAnimator.ofFloat(0f, 180f);
-            vaHeight = ValueAnimator.ofFloat(heightCollapsed, heightExpanded);
-        }
-        va.setDuration(300);
+        ValueAnimator va = ValueAnimator.ofFloat(arrowStart, arrowEnd);
+        ValueAnimator vaHeight = ValueAnimator.ofFloat(heightStart, heightEnd);
+        va.setDuration(duration);
         va.setInterpolator(new AccelerateDecelerateInterpolator());
         va.addUpdateListener(animation -> ivArrow.setRotation((Float) animation.getAnimatedValue()));
-        vaHeight.setDuration(300);
+        vaHeight.setDuration(duration);
         vaHeight.setInterpolator(new AccelerateDecelerateInterpolator());
         // The same LayoutParams object is changed and set again on each frame, because
         // setLayoutParams is what requests a new layout. The float height is rounded to whole
@@ -94,6 +105,8 @@
             params.height = Math.round(value);
             clRoot.setLayoutParams(params);
         });
+        arrowAnimator = va;
+        heightAnimator = vaHeight;
         va.start();
         vaHeight.start();
     }
